The image cache returns the wrong bitmap when one file is requested with different sample sizes. The first decode of a path is handed back for every later request of that path, even when the caller asks for a sharper or smaller copy. A cache hit should only ever return a bitmap decoded with the requested sample size. A cache check should also never leave the view stuck on its default drawable with no decode queued.

`loadBitmap` receives a base `sampleSize` and multiplies it by the integer ratio of the image's longer side to `reqWidth` or `reqHeight`. That factor decides how large the decoded bitmap is. The cache, however, is read with `memoryCache.get(path)` and filled with `memoryCache.put(path, bitmap)`, so the path is the only key. Whichever sample size decodes a file first wins, and every later request for that path gets that bitmap back, whatever size it asked for.

Take a portrait photo of 3000×4000 and a loader built with a screen height of 1920. The height ratio is 4000 / 1920 = 2. A call with base 4 gives an inSampleSize of 8 and a bitmap of about 375×500. If the same loader is later asked for that path with base 1, which should give an inSampleSize of 2 and about 1500×2000, it returns the 375×500 thumbnail at once and never decodes. In the opposite order, a thumbnail request gets the 1500×2000 bitmap. That wastes the memory the sample size was meant to save.

There is a second problem in the same lines. The hit path calls `memoryCache.get(path)` twice, once to test and once to return. LruCache is shared with the two worker threads, which `put` into it. If the entry is evicted between the two reads, `loadBitmap` returns null without submitting a decode. `loadImage` then shows the default drawable, and no callback will ever replace it.

The decode depends on the base sample size and on `reqWidth` and `reqHeight`. So I build the key from the sample size and the path. The key is the int, a colon, then the path. An int never contains a colon, so two different pairs cannot produce the same key. The request sizes are fixed per instance by the constructor, so they do not need to be in the key. I read the cache once into a local and return that, and the worker stores under the same key. I considered clearing or overwriting the path's entry when a different size is requested. I rejected it because two screens using different sizes would keep evicting each other's bitmaps. With separate keys, each size keeps its own entry, and sizeOf already charges each entry its own pixel bytes against the budget. The file header says the cache is keyed by file path, so that comment needs correcting as well.

Both existing callers always pass 4, so their keys are all "4:" plus the path and they see the same hits and misses as today. A test should load one path with two different sample sizes and check that it decodes twice and returns bitmaps of different dimensions. A repeated request with the same size should return the cached instance without submitting work.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps scaled toward a target size on a two-thread pool, and keeps
- * results in a memory-bounded LRU cache keyed by file path. loadImage shows a cached bitmap at
- * once, or else a default drawable while loadBitmap decodes and posts the result back through a
- * Handler. Callers must put the path in the ImageView's tag first, because results are applied
- * only while the tag still equals that path.
+ * results in a memory-bounded LRU cache keyed by file path and base sample size. loadImage shows
+ * a cached bitmap at once, or else a default drawable while loadBitmap decodes and posts the
+ * result back through a Handler. Callers must put the path in the ImageView's tag first, because
+ * results are applied only while the tag still equals that path.
  */
 package app.gallery;
 
@@ -54,8 +54,13 @@
      * callback receives the result later.
      */
     private Bitmap loadBitmap(int sampleSize, final String path, final ImageCallback callback) {
-        if (memoryCache.get(path) != null) {
-            return (Bitmap) memoryCache.get(path);
+        // A bitmap decoded with one base sample size is no valid answer for another, so the
+        // sample size is part of the key. The cache is read once, so an entry evicted between a
+        // check and a second read cannot turn a hit into a null with no decode queued.
+        final String key = sampleSize + ":" + path;
+        Bitmap cached = (Bitmap) memoryCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         executor.submit(new Runnable() {
             public void run() {
@@ -84,7 +89,7 @@
                         option.inJustDecodeBounds = false;
                         final Bitmap bitmap = BitmapFactory.decodeFile(path, option);
                         if (bitmap != null) {
-                            ImageLoader.this.memoryCache.put(path, bitmap);
+                            ImageLoader.this.memoryCache.put(key, bitmap);
                         }
                         ImageLoader.this.handler.post(new Runnable() {
                             public void run() {
